Wrapping a context in a material style always takes day or night from the surrounding screen. A dialog that should stay dark over a light activity, or light over a dark one, cannot ask for that. Let callers of wrapMaterialTheme optionally pin the wrapped context to night or day. Calls that pass only a style must behave as they do now, and the user's font size must be kept.

wrapMaterialTheme takes a style resource and builds a ContextThemeWrapper over the receiver, then creates an AppCompatDelegate from that wrapper and the activity found through it. The style is the only thing a caller can choose. The wrapper has no configuration of its own, so its night qualifier is whatever the receiver has. If the style or its colours have night variants, which is probably the case for a material theme, the caller has no say in which variant is picked, short of passing a separate style for each look.

I want an optional second parameter, a nullable Boolean that defaults to null. Three outcomes are needed: follow the base, force night, force day. A nullable Boolean covers exactly those, and existing calls with one argument still compile and skip the new branch. Setting a local night mode on the delegate looks tempting since one is created right here, but the delegate is built after the wrapper and the resources belong to the wrapper. A configuration override on the wrapper itself goes straight to what decides resource lookup, and it leaves the activity alone.

The order matters. ContextThemeWrapper refuses an override once its resources have been requested, or if one has already been set. The call therefore has to come directly after construction, before the activity lookup and the delegate get hold of the wrapper. The override should also carry as little as possible. Copying the receiver's full configuration would freeze orientation and screen size too, so I start from an empty Configuration and set only the night bits. There is one trap in that: a new Configuration starts with a fontScale of 1, which would count as an explicit value and undo a larger text size. Setting it to 0 means it is inherited.

Take a receiver in day mode with uiMode 0x11 and a font scale of 1.3. Today the wrapped context reports 0x11 and 1.3 for any style. With the new parameter left out it still does. With true, the night bits become 0x20 while the type bits stay, giving 0x21, and the font scale remains 1.3. For a receiver at 0x21, passing false gives 0x11. Asking for the mode that is already active changes nothing at that moment, but the wrapper then keeps that mode whatever the base does later, which is what pinning should mean.

The requirement that an activity can be found stays, since that lookup follows as before. A test should check the night bits of the wrapped resources for null, true and false over both a day and a night base, and assert that a font scale other than 1 survives the override. It is also worth checking that the receiver's own configuration is untouched afterwards. Which styles really have night variants still has to be checked by whoever first passes the parameter.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -64,8 +65,34 @@
     }
 }
 
-internal fun Context.wrapMaterialTheme(@StyleRes layoutStyleRes: Int): Context {
+/**
+ * Holds nothing but the night qualifier, so every other value is inherited from the base context.
+ */
+private fun nightModeConfiguration(night: Boolean): Configuration {
+    return Configuration().apply {
+        // A new Configuration starts with a font scale of 1, which would override the font size
+        // chosen by the user. Zero means the scale is inherited.
+        fontScale = 0f
+        uiMode = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    }
+}
+
+/**
+ * Wraps this context in the given style and sets up its inflater for AppCompat widgets.
+ *
+ * When [nightMode] is set, the wrapped context resolves its resources for night (true) or day
+ * (false), whatever this context uses. When it is null, the wrapped context follows this context.
+ */
+internal fun Context.wrapMaterialTheme(
+    @StyleRes layoutStyleRes: Int,
+    nightMode: Boolean? = null
+): Context {
     val wrapped = ContextThemeWrapper(this, layoutStyleRes)
+    // The wrapper only accepts an override before its resources are first requested, so this has to
+    // happen ahead of everything else that uses it.
+    if (nightMode != null) {
+        wrapped.applyOverrideConfiguration(nightModeConfiguration(nightMode))
+    }
     // requireNotNull throws when no Activity can be found from the context.
     val delegate = AppCompatDelegate.create(wrapped, requireNotNull(wrapped.extractActivity()), null)
 
